The log record tests share one static LogManager, and nothing puts it back between tests. The AB-test case nulls the instance midway and leaves it that way, so whatever runs next sees no manager or a stale one, depending on the order JUnit picks. The tests should start from a clean state every time, whatever the order.

Coverage is also thin in a few places:
- An AB-test lookup for a record built from an Activity.
- A record that already carries unrelated extras.
- Re-initializing with a different client id.
- Replacing a single extra.
- A record that keeps its own abTestInfo when there is no manager.

Every test here except extrasArePutReplacedAndRemovedByKey begins with LogManager.init, which replaces the shared manager that records read their client id, session ids and AB-test provider from. No test undoes what it sets up. The AB-test case goes further: near its end it fetches the private static field instance by reflection and sets it to null to exercise the no-manager path. It returns with the field still null.

That makes the suite order-dependent. JUnit 4 promises no method order. extrasArePutReplacedAndRemovedByKey is the only test that never calls init, so it runs against whatever state the previous test left behind. That could be a manager with a provider, a manager without one, or no manager at all. If ActiveReportRecord ever starts reading anything from the manager at construction, the test will pass or fail depending on what ran before it. The same goes for any future test that forgets to call init. That hidden coupling is the real weakness here.

The fix I want is an @After method that clears the instance after every test. The reflective lookup then moves into one private static helper, which both the @After method and the AB-test case call. Clearing is the right reset because it is the state the no-manager branch already expects. I cannot capture a pristine manager to restore instead, because the tests only ever create managers through init.

I considered a @Before that calls init with a neutral config. It would hide the no-manager path: every test would silently get a manager. It would also make the extras test look as if it depends on init when it should not. Tearing down in @After keeps each test honest about what it sets up itself.

With the AB-test case no longer doing the reflection inline, its comment about the static instance "set to null" becomes "cleared", which stays true. The class header comment says only the last AB-test case clears the instance. It now also has to say that every test ends by clearing it.

The second half of the work adds cases where the current assertions leave real gaps. The existing AB-test checks only use PageMonitorRecord built from a page name. A BehaviorRecord built from an Activity has Activity.class.getName() as its page name, as the first test already asserts. So with PROVIDER installed, applying the AB test to that record should give "info-of-android.app.Activity" as its abTestInfo and "B" under "bucket". PROVIDER echoes the page name, so this confirms the lookup uses the name derived from the Activity and not some other key.

Another gap is a record that already has unrelated extras. The current case applies to a record whose extras are null and checks that "bucket" appears. It never shows that the params are added beside what is already there rather than replacing the map. Take a PageMonitorRecord for "Cart" with putExtra("origin", "push"), applied to itself. After applyAbTest it should report "info-of-Cart", and its extras should hold both origin = "push" and bucket = "B". The file describes applyAbTest as copying info and params into the record, and this case pins the "into" part.

The no-manager branch is only checked for a record that has nothing: info null and extras still null. Clearing the manager should not erase anything the record already carries. So a Builder-made BehaviorRecord for "Home" that has abTestInfo "own" should still report "own" after applyAbTest with no manager. That mirrors the existing given and noProvider checks for the case where the manager is gone entirely.

Re-initialization matters too. The AB-test case already relies on a second init replacing the shared manager, but nothing shows that later records pick up the new client id and sessions. Under the new test, init with "client-7" and build a "Home" monitor record, reading its key right away. Then init with "client-9", keep the returned manager, and build another "Home" record. The first key starts with "Home_client-7_" and the second with "Home_client-9_". The second record's session id equals the new manager's getMonitorSessionId(). I read the first key before re-initializing, so the assertion does not depend on whether the key is computed at construction or lazily.

For extras, the existing test covers putAllExtras overwriting a key and removeExtra returning the removed value. It never shows a plain putExtra replacing an earlier value for the same key. It also never shows removeExtra on an absent key when extras already exist; the null it checks is only for the case before any extras are created. The new case puts "a" = "1", then "a" = "2", then "b" = "3". Removing "missing" then returns null and leaves the map equal to {a=2, b=3}. I compare against a whole HashMap so no stray key can slip through.

Here is what changes for a concrete run order. Suppose the AB-test case runs first and then the extras test. Today the extras test constructs ActiveReportRecord while the instance field is null. If the order were reversed, it would construct it with a live manager that has a null provider. With the new @After, the extras test always sees a null instance, whichever ran first. Likewise, the Activity AB-test case can never inherit the null-provider manager from the re-init test, because it calls init with PROVIDER itself and any leftover state is cleared before it starts.

Nothing outside this class uses these tests, and no assertion is dropped or loosened. The only existing lines replaced are the inline Field lookup, which moves into the helper with the same field name and the same accessibility call, and two comments whose wording has to follow it. Field stays imported because the helper still uses it. The only new import is org.junit.After.

One thing still has to be checked. Constructing ActiveReportRecord and Builder records without any manager has to stay valid, since every test now starts that way. The AB-test case already builds a Builder record with a null instance, and the extras test never calls init. So this most likely holds already, and the new ordering just makes it deterministic.

@@ -4,7 +4,9 @@
  * a page name gets a key that starts with that name and the client id. It also gets the session id
  * of the manager's behavior or monitor session. applyAbTest copies the provider's info and params
  * into the record it is given, unless that record already has an abTestInfo extra or there is no
- * manager. The last AB-test case clears the manager's static instance by reflection.
+ * manager. The manager's static instance is cleared by reflection after every test, so no test
+ * sees a manager that another one set up, whatever order they run in; the AB-test case also clears
+ * it midway to check what happens without a manager.
  */
 package com.alipay.iap.android.aplog.record;
 
@@ -22,6 +24,7 @@
 import com.alipay.iap.android.aplog.record.track.PageMonitorRecord;
 import com.prinonia.ims.ekyc.host.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
             return Collections.singletonMap("bucket", "B");
         }
     };
+
+    @After
+    public void clearLogManager() throws Exception {
+        // Each test sets up its own manager with LogManager.init; none may leak into the next one.
+        clearLogManagerInstance();
+    }
+
+    private static void clearLogManagerInstance() throws Exception {
+        Field instance = LogManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void behaviorRecordOfAnActivityKeysItsPage() {
@@ -73,12 +88,38 @@
     }
 
     @Test
+    public void abTestOfAnActivityRecordIsLookedUpByTheActivityName() {
+        LogManager.init(new LogConfig("c", PROVIDER));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        BehaviorRecord record = new BehaviorRecord(activity);
+        // The page name of an Activity record is its class name, so that is what the provider is
+        // asked about.
+        record.applyAbTest(record);
+        assertEquals("info-of-" + Activity.class.getName(), record.getAbTestInfo());
+        assertEquals("B", record.getExtras().get("bucket"));
+    }
+
+    @Test
     public void pageMonitorRecordKeysItsPageWithTheMonitorSession() {
         LogManager manager = LogManager.init(new LogConfig("client-7", null));
         PageMonitorRecord record = new PageMonitorRecord("Home");
         assertTrue(record.getPageData().getPageKey().startsWith("Home_client-7_"));
         // A page monitor record takes the monitor session, not the behavior one.
         assertEquals(manager.getMonitorSessionId(), record.getPageData().getSessionId());
+    }
+
+    @Test
+    public void reInitializingChangesTheClientIdAndSessionOfLaterRecords() {
+        LogManager.init(new LogConfig("client-7", null));
+        String before = new PageMonitorRecord("Home").getPageData().getPageKey();
+        // A second init replaces the shared manager; records made after it use its client id and
+        // its monitor session.
+        LogManager manager = LogManager.init(new LogConfig("client-9", null));
+        PageMonitorRecord after = new PageMonitorRecord("Home");
+        String key = after.getPageData().getPageKey();
+        assertTrue(before, before.startsWith("Home_client-7_"));
+        assertTrue(key, key.startsWith("Home_client-9_"));
+        assertEquals(manager.getMonitorSessionId(), after.getPageData().getSessionId());
     }
 
     @Test
@@ -93,6 +134,14 @@
         assertEquals("B", record.getExtras().get("bucket"));
         assertNull(applier.getExtras());
 
+        // Extras the record already has stay beside the provider's params.
+        PageMonitorRecord withExtras = new PageMonitorRecord("Cart");
+        withExtras.putExtra("origin", "push");
+        withExtras.applyAbTest(withExtras);
+        assertEquals("info-of-Cart", withExtras.getAbTestInfo());
+        assertEquals("push", withExtras.getExtras().get("origin"));
+        assertEquals("B", withExtras.getExtras().get("bucket"));
+
         PageMonitorRecord given = new PageMonitorRecord("Home");
         // An abTestInfo extra that is already present wins over the provider.
         given.putExtra("abTestInfo", "mine");
@@ -107,15 +156,19 @@
         noProvider.applyAbTest(noProvider);
         assertEquals("kept", noProvider.getAbTestInfo());
 
-        // With the static instance set to null there is no manager, so applyAbTest adds no info
-        // and creates no extras map.
-        Field instance = LogManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // With the static instance cleared there is no manager, so applyAbTest adds no info and
+        // creates no extras map.
+        clearLogManagerInstance();
         BehaviorRecord noManager = new BehaviorRecord.Builder().pageName("Home").build();
         noManager.applyAbTest(noManager);
         assertNull(noManager.getAbTestInfo());
         assertNull(noManager.getExtras());
+
+        // Without a manager an abTestInfo extra the record already has is left as it is.
+        BehaviorRecord ownWithoutManager = new BehaviorRecord.Builder().pageName("Home").build();
+        ownWithoutManager.putExtra("abTestInfo", "own");
+        ownWithoutManager.applyAbTest(ownWithoutManager);
+        assertEquals("own", ownWithoutManager.getAbTestInfo());
     }
 
     @Test
@@ -136,4 +189,19 @@
         assertEquals("2", active.removeExtra("a"));
         assertEquals(Collections.singletonMap("b", "3"), active.getExtras());
     }
+
+    @Test
+    public void putExtraReplacesAValueAndRemovingAnAbsentKeyKeepsTheRest() {
+        ActiveReportRecord active = new ActiveReportRecord();
+        // A second putExtra for the same key replaces the first value.
+        active.putExtra("a", "1");
+        active.putExtra("a", "2");
+        active.putExtra("b", "3");
+        // Once extras exist, removing a key they lack returns null and leaves every entry in place.
+        assertNull(active.removeExtra("missing"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "2");
+        expected.put("b", "3");
+        assertEquals(expected, active.getExtras());
+    }
 }
